A request handed to HttpBitmapLoader can only be cancelled afterwards. A screen whose picture suddenly matters more, such as a row scrolled into view, has no way to say so and waits its turn behind older requests. Let callers invoke prioritize() on a Canceller to put that request ahead of the others still waiting, including when it goes on to the network. Requests nobody prioritizes keep their present order.

A Canceller holds its entry, its callback and a cancelled flag, and the operation it offers to the outside is cancel(). The entry it points to sits in a list that workers probably scan from the front, taking the first one nobody has claimed, so position in that list is what decides waiting time. I know that the contacts adapter loads pictures by URL with a width and height, which is the kind of list where a late request can be more urgent than the ones before it. Today its only lever would be to cancel the less important requests, which throws work away.

The Canceller is the right home for this, because it already identifies one request and can reach its entry and queue. An extra priority argument on load() would fix the urgency at the moment of asking, while the need tends to appear later, when something becomes visible. Moving the entry to index 0 also avoids keeping a numeric priority and sorting by it. The new method takes its locks as canceller, then queue, then entry, and I have to keep that order identical to the one cancel() uses so the two cannot deadlock.

Take a queue holding A, B and C, none of them claimed. Under the present lines nothing on C's canceller can move C ahead in that sequence. With the new method, calling prioritize() on C gives C, A, B, and calling it afterwards on B gives B, C, A, so the latest call wins. If C is already being processed the list is left alone, since its download is under way. A canceller already marked cancelled is ignored entirely, so a late call never touches an entry reference that cancelling may have cleared.

The move alone is not enough. A request that fails in the cache is handed to a network entry, which probably joins the end of its queue, so the urgency would be lost just where waiting is longest. The cache worker's error path already replays a cancel on the new entry by resetting the flag and calling cancel(). I follow the same pattern: the canceller remembers that it was prioritized, and when it was not cancelled the call is repeated against the network entry. This also covers a call made between the two queues, when entry.queue is null and only the flag can be recorded. Cancelling keeps precedence over prioritizing in that branch.

Several callers can share an entry, so prioritizing one of them brings the others forward as well, which does them no harm. Callers need to remember that load() may hand back null when the bitmap is delivered at once. A test should pin down the C, A, B order, that a claimed entry stays where it is, that a call after cancel() changes nothing, and that a prioritized request missing from the cache ends up first among the waiting network entries.

@@ -353,11 +353,38 @@
         private QueueEntry entry;
         private Callback callback;
         private boolean cancelled;
+        private boolean prioritized;
 
         private Canceller(QueueEntry entry, Callback callback) {
             this.entry = entry;
             this.callback = callback;
             this.cancelled = false;
+            this.prioritized = false;
+        }
+
+        /**
+         * Moves the request to the front of the queue it waits in, and again to the front of the
+         * network queue if the cache lookup fails; the latest call comes first. Requests sharing
+         * the entry move with it. Does nothing once cancelled.
+         */
+        public synchronized void prioritize() {
+            if (!cancelled) {
+                prioritized = true;
+
+                // Same lock order as cancel(): canceller, then queue, then entry. A detached entry
+                // has no queue to lock, and only the flag above is kept for it.
+                List<QueueEntry> queue = entry.queue;
+
+                synchronized (queue != null ? queue : this) {
+                    synchronized (entry) {
+                        // An entry claimed by a worker is no longer waiting, so it stays in place.
+                        if (entry.queue != null && !entry.processing) {
+                            entry.queue.remove(entry);
+                            entry.queue.add(0, entry);
+                        }
+                    }
+                }
+            }
         }
 
         public synchronized void cancel() {
@@ -609,6 +636,9 @@
                         // already marked cancelled.
                         canceller.cancelled = false;
                         canceller.cancel();
+                    } else if (canceller.prioritized) {
+                        // The network entry has its own place in line, so the move is repeated.
+                        canceller.prioritize();
                     }
                 }
             }
